The A-B repeat check in the listening screen's test is too weak to prove the loop works. After setting the repeat marks it only checks that the position is under 40000 ms a few seconds later. A repeat that rewinds to the start of the track would pass, and so would one that loops once and then runs past the end mark. The test should check that playback stays between the two marks and keeps playing. It should check this over more than one pass of the loop, and the seek bar should agree. Regressions in the repeat feature would then fail the test.

The first test plays lesson 1 for 30 seconds of looper time and clicks the repeat-start button. It idles 10 more seconds, clicks repeat-end, turns on repeat refresh, idles 3 seconds and asserts `service.getMplayer().getCurrentPosition() < 40000`. Its comment says a position under 40000 shows that playback went back to the loop start. That is only half true. The assertion has an upper bound but no lower bound, so any position from 0 to 39999 passes. It also never checks that the player is still playing. And it samples once, three seconds after the end mark, so it sees at most one jump.

These gaps matter because the likely ways the repeat can break fall inside them. First, the start mark may be lost, so reaching the end mark seeks to 0. Then the position after 3 seconds is about 3000, which passes the current check. Second, the loop may jump back once and then stop enforcing the end mark. Then the first sample still shows about 33000 and passes, even though the next pass would run to 45000 and beyond. The test cannot tell either of these from a working loop.

The 30000 and 40000 figures are also hard-coded. They hold only because of the idle calls earlier in the test. I would rather read the marks from the player itself. So I capture `start` as the player's position just before clicking repeat-start, and `end` just before clicking repeat-end. I also assert that `end - start` is 10000, which is the 10-second gap the comment already relies on. From then on, the checks compare against the real marks and not against literals.

For the loop check itself, I add a small helper next to `playing`, returning a Callable in the same style. It is true when the service holds a player that is playing, with a position at or after `start` and strictly before `end`. I call it directly with `call()` instead of through `Host.await`. The point is to sample the position at an exact moment of looper time, and waiting could move that moment. A lower bound of `start` catches the rewind-to-zero failure. The isPlaying condition catches a loop that stops or pauses at the end mark.

To cover more than one pass, I sample twice. The first sample comes 3 seconds after refresh, as now. Then I idle 12 more seconds, which is longer than the 10-second loop, and sample again. Take a working loop from 30000 to 40000. At the first sample the position is 33000. Twelve seconds later it has reached 40000 again after 7 seconds, gone back to 30000, and run 5 more seconds to 35000. Both samples pass. If the loop jumped back only once, the second sample would be 45000, which fails the strict upper bound. If it rewound to zero, the first sample would be 3000, which fails the lower bound. The old assertion passes in both broken cases. I chose 3 and 12 seconds so that both samples land well away from the marks. A loop that checks the end mark on a periodic handler may overshoot a little, and that should not make the test flaky.

The seek bar should follow the loop too. Earlier the test shows that the bar reads 30 at 30000 ms, so progress counts seconds. After the second sample I assert that progress lies between `start / 1000` and `end / 1000`, both inclusive. That is 30 to 40 for these marks. I keep the end inclusive because the bar is refreshed by the screen, not by the player. It may lag slightly behind the last jump, and an exact value would test timing rather than behaviour.

Nothing else in the test depends on the loop. After the repeat checks, the timer, download, favourite and stop steps run as before. The stop step only asserts that the player is released, so it works the same whether the position is 33000 or 35000. No check is loosened: the old upper bound of 40000 is still enforced, because `end` is 40000 here.

Finally, I update the comments that describe this part. The repeat comment now says the marks are read from the player, and that positions must stay between them over more than one loop. The class header's mention of A-B repeat now says the same. That way the header does not promise less than the test checks.

@@ -5,7 +5,8 @@
  * the screen reads its lesson from that static field. bound waits for the screen's MPService to be
  * connected and lets Heard.settle run what the connection posted, and playing reads the playback
  * state from both the service's MediaPlayer and the screen's btnListen. The tests cover progress,
- * A-B repeat, the timer alarm, download naming, the favourite, stop, a play tapped before the
+ * A-B repeat staying between its marks over more than one loop, the timer alarm, download naming,
+ * the favourite, stop, a play tapped before the
  * bind, a reopened screen, and offline playback from the downloaded file.
  */
 package brasatia.english;
@@ -80,15 +81,27 @@
 		assertEquals(ListenActivityTest.mmss(30000) + "/" + ListenActivityTest.mmss(100000),
 				((TextView) china.findViewById(R.id.tvwTime_ListenChina)).getText().toString());
 
-		// Repeat starts at 30 s and ends at 40 s, with repeat refresh on. Without looping the
-		// position would be 43000 after 3 more seconds, so a position under 40000 shows that
-		// playback went back to the loop start.
+		// Repeat starts where playback stands (30 s) and ends 10 s later, with repeat refresh on.
+		// The marks are read from the player rather than assumed. Without looping the position
+		// would be end + 3000 after 3 more seconds; a position at or after the start mark and
+		// before the end mark, with the player still playing, shows that playback went back to
+		// the loop start instead of stopping or rewinding to the beginning of the track.
+		int start = service.getMplayer().getCurrentPosition();
 		china.findViewById(R.id.btnRepeatStart_ListenChina).performClick();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		int end = service.getMplayer().getCurrentPosition();
 		china.findViewById(R.id.btnRepeatEnd_ListenChina).performClick();
+		assertEquals(10000, end - start);
 		china.findViewById(R.id.tbRepeatRefresh_ListenChina).performClick();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertTrue(service.getMplayer().getCurrentPosition() < 40000);
+		assertTrue(looping(service, start, end).call());
+		// 12 more seconds is longer than the 10 s loop, so the end mark is reached again; the
+		// player must go back once more rather than run on past it, and the seek bar (in
+		// seconds) must stay between the marks too.
+		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+		assertTrue(looping(service, start, end).call());
+		int progress = ((SeekBar) china.findViewById(R.id.skbRepeat_ListenChina)).getProgress();
+		assertTrue(progress >= start / 1000 && progress <= end / 1000);
 
 		// setTimer returns the alarm time in milliseconds. The label shows its hour and minute
 		// without zero padding, in the default zone, and the alarm manager holds the same trigger
@@ -135,6 +148,19 @@
 				// The toggle must also be enabled, which the reopened-screen case depends on.
 				return service.getMplayer() != null && service.getMplayer().isPlaying() && china.btnListen.isChecked()
 						&& china.btnListen.isEnabled();
+			}
+		};
+	}
+
+	/** True while the player is still playing inside the A-B loop, from start (inclusive) to end (exclusive). */
+	private static Callable<Boolean> looping(final MediaPlayerService service, final int start, final int end) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				if (service.getMplayer() == null || !service.getMplayer().isPlaying()) {
+					return false;
+				}
+				int position = service.getMplayer().getCurrentPosition();
+				return position >= start && position < end;
 			}
 		};
 	}
